The resend countdown on the confirmation screen states the same rules in several places. `onResume` and `hideKeyboard` each spell out which blocked time wins. The swap between the resend button and the countdown text is written once in each direction, and the text for the time left is worked out inside the timer callback, with its minutes and seconds part written twice. A later change to one copy can easily miss the other. Please state each of these rules only once and keep the timer callbacks short. What the user sees, including the time format, must stay exactly as it is.

Three small decisions make up the resend countdown: which blocked time to count towards, which of the two views is visible, and how the remaining time is written. None of them is wrong today, but each is either repeated or buried in a `CountDownTimer` callback. The fix is therefore purely structural, and the main risk is altering behaviour by accident.

The blocked time comes first. `onResume` and `hideKeyboard` contain the identical expression, `viewModel.resendTimer.value` with a fallback to the `CODE_RESEND_BLOCKED_TIME` argument. The comment in `hideKeyboard` even says that it does what `onResume` does, which is a good sign that both should call one function. I add `restartResendCountdown` for that, and the comment about preferring the view model's value moves there. I keep `resendCodeBlockReceive` with its `blockedTime` parameter instead of moving the lookup into it, because the function probably also has callers that already hold a time, and those should not have it silently replaced.

The visibility pair comes next. At the start of `resendCodeBlockReceive`, `buttonSendAgain` is set to `GONE` and `textMessage` to `VISIBLE`, and `onFinish` sets the exact opposite. The two views are never meant to be visible together, yet nothing expresses that except two pairs of assignments that have to mirror each other. A single function with a Boolean parameter makes it explicit: the button follows the flag and the text follows its negation. I use the `isVisible` extension from AndroidX, whose setter maps true to `VISIBLE` and false to `GONE`, so neither view can end up `INVISIBLE` and the layout behaves as before.

The formatting is the largest part. `onTick` derives hours, minutes and seconds by subtracting the larger units again, then builds two complete strings that differ only in the hours prefix. Taking the remainder by 60 gives the same minutes and seconds with less arithmetic, and the shared `minutes:seconds` part needs to be built only once. I keep the calls to `TimeUtils.padTwoDigits` inside string templates, as they are today, so nothing new is assumed about what that function returns. I considered `joinToString` over a list of parts, but it reads no better for three fields.

Two inputs show that the results match. For 3725000 ms, the present lines compute 3725 seconds, 1 hour, (3725 - 3600) / 60 = 2 minutes and 3725 - 3600 - 120 = 5 seconds, which gives "01:02:05". The new lines compute 3725 / 3600 = 1, 3725 / 60 % 60 = 62 % 60 = 2 and 3725 % 60 = 5, which gives the same text. For 90000 ms, both versions get 0 hours, 1 minute and 30 seconds, so the hours part is dropped and the text is "01:30".

The remainder form would differ from the subtraction form only if the hour boundary were handled differently, and it is not. At 3600 seconds both give "01:00:00", and at 3599 seconds both give "59:59". Negative values are not a concern, because `CountDownTimer` calls `onTick` only while time remains.

The guards in the callbacks stay where they are. Both `onFinish` and `onTick` check `isAdded && view != null` before touching `binding`, and `onTick` cancels the timer when that check fails. I leave this condition in the callbacks and out of the new functions, because only a late timer callback can run without a view, and the `else` branch in `onTick` has its own job. All three new functions are private, so no other class is affected, and code that creates the fragment through `newInstance` or `newInstanceWithoutPhone` needs no change.

A test should pin down the visible behaviour rather than the helpers. With a blocked time in the future, the countdown text shows and the button is gone; once the timer finishes, the two are swapped. The displayed time is worth checking at 90, 3599, 3600 and 3725 seconds. Another useful case gives the view model a blocked time that differs from the argument and checks that resuming the screen counts towards the view model's value.

@@ -277,8 +277,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Prefers the view model's latest blocked time over the one passed in the arguments.
-        resendCodeBlockReceive(viewModel.resendTimer.value ?: requireArguments().getLong("CODE_RESEND_BLOCKED_TIME"))
+        restartResendCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -372,6 +371,31 @@
 
     override fun hideKeyboard() {
         // Restarts the countdown from the latest blocked time, as onResume does.
+        restartResendCountdown()
+    }
+
+    /**
+     * Shows either the resend button or the countdown text, never both.
+     */
+    private fun showResendButton(available: Boolean) {
+        binding.buttonSendAgain.isVisible = available
+        binding.textMessage.isVisible = !available
+    }
+
+    /**
+     * E.g. 3725 s is 1 h, 2 min and 5 s, shown as "01:02:05"; below one hour the hours part is
+     * dropped.
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3_600
+        val minutesAndSeconds = "${TimeUtils.padTwoDigits(totalSeconds / 60 % 60)}:${TimeUtils.padTwoDigits(totalSeconds % 60)}"
+        return if (hours > 0) "${TimeUtils.padTwoDigits(hours)}:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    /**
+     * Prefers the view model's latest blocked time over the one passed in the arguments.
+     */
+    private fun restartResendCountdown() {
         resendCodeBlockReceive(viewModel.resendTimer.value ?: requireArguments().getLong("CODE_RESEND_BLOCKED_TIME"))
     }
 
@@ -383,8 +407,7 @@
      */
     private fun resendCodeBlockReceive(blockedTime: Long) {
         // Until onFinish runs, only the countdown text is visible.
-        binding.buttonSendAgain.visibility = View.GONE
-        binding.textMessage.visibility = View.VISIBLE
+        showResendButton(false)
         val now = System.currentTimeMillis() / 1_000
         val seconds = blockedTime - now
         val duration = seconds * 1_000
@@ -396,24 +419,13 @@
                 // Timer callbacks can still arrive after the fragment is detached or its view
                 // destroyed.
                 if (isAdded && view != null) {
-                    binding.buttonSendAgain.visibility = View.VISIBLE
-                    binding.textMessage.visibility = View.GONE
+                    showResendButton(true)
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 if (isAdded && view != null) {
-                    // E.g. 3725000 ms gives 3725 s, that is 1 h, 2 min and 5 s, shown as
-                    // "01:02:05"; below one hour the hours part is dropped.
-                    val totalSeconds = millisUntilFinished / 1_000
-                    val hours = totalSeconds / 3_600
-                    val minutes = (totalSeconds - hours * 3_600) / 60
-                    val secondsRemained = totalSeconds - hours * 3_600 - minutes * 60
-                    val timeString = if (hours > 0) {
-                        "${TimeUtils.padTwoDigits(hours)}:${TimeUtils.padTwoDigits(minutes)}:${TimeUtils.padTwoDigits(secondsRemained)}"
-                    } else {
-                        "${TimeUtils.padTwoDigits(minutes)}:${TimeUtils.padTwoDigits(secondsRemained)}"
-                    }
+                    val timeString = formatRemainingTime(millisUntilFinished / 1_000)
                     binding.textMessage.text = getString(R.string.auth_try_again_code_message, timeString)
                 } else {
                     // Once the view is gone, the timer stops itself.
